The sign-up form reveals its gaps one at a time. Pressing sign-up on an empty form marks only the first missing field, and the next gap shows up only after another press. A missing birthday is worse: that field cannot take the focus, so the user is not led anywhere. Please mark everything missing at once, gender included, and lead the user to the first gap. For the birthday, that means opening the calendar. Once a date is picked, go on to the gender if it is still marked. The gender mark should disappear when either option is chosen.

The check in attemptSignUp walks over email, password, name and birthday, and at the first empty value it sets the error, requests the focus and returns. The gender check sits after the loop, so it is reached only when all four text values are filled. The comment above the loop promises that each empty field is marked, but the return inside the loop means that at most one ever is. The comment describes the better behaviour, and the code should live up to it.

For somebody who presses the button on an untouched form, this is tedious. There are five things to supply, and the form names them in five separate refusals if each is fixed only when it is pointed out. Nothing is sent in between, so no data is at risk. The cost is patience, on a screen where a person who gets annoyed simply leaves.

The birthday makes it worse. The field is set to setFocusable(false), because the date comes from the calendar and is never typed. The loop treats it like the other three and calls requestFocus on it, which a view that is not focusable refuses. As far as I know, the platform shows the text of an error only while its field has the focus, so the user probably gets a small icon and no message. The sensible counterpart of focusing this field is to open the calendar that fills it.

The gender has a similar gap. Its error is put on mRadioFemale, and the method returns without moving anything. If the keyboard is up or the radio buttons are scrolled away, a press on the button can look as if it did nothing. A radio button does not normally take the focus in touch mode either, so requestFocus would be no remedy here. What helps is putting the keyboard away and asking the parents to scroll the button into view.

So I separate finding the gaps from leading the user to one. The loop keeps going after an empty value, sets the error on every such field, and remembers the first in a local firstMissing. The gender check then runs in every case and fills firstMissing only if it is still null. One test at the end decides: if anything is missing, leadTo gets that view and the method returns before gender is worked out and isSending is set.

leadTo has three cases. For mBirthday it opens the calendar, for mRadioFemale it hides the keyboard and calls requestRectangleOnScreen with the button's full size, and for anything else it requests the focus as the loop does today. I prefer one small method over branches inside the loop, because the loop would otherwise have to know how each field is filled, and the return from the calendar needs the gender case as well.

Opening the calendar now happens from two places, the tap on the field and leadTo, so the intent moves into openBirthdayCalendar. It carries the same three extras, typeName, typeVal and typeTitle, with the same fallback to an empty title when the hint is null, and it uses the same RequestCode_Birthday. The calendar therefore cannot tell which way it was opened, and its answer arrives in the same branch of onActivityResult.

That branch gets one addition. After the chosen date is put into the field, it looks at whether mRadioFemale still carries an error, and if so leads the user there. The error itself serves as the memory of the last attempt, so no extra flag is needed. Someone who opens the calendar before ever pressing sign-up has no error on the gender and is not pushed anywhere.

Marking several things at once makes stale marks matter more. The platform removes the error of a text field when the user types into it, but a radio button has no typing. Without more work, the gender mark would stay after a choice, and my step after the calendar would send people to a question they have already answered. A shared listener on both radio buttons clears the error as soon as either becomes checked. It ignores the unchecking event, which says nothing about a fresh choice.

Take an untouched form. Under the present lines values is four empty strings, the email gets the required-field error and the focus, and the method returns with i at 0. Under the new lines all four fields get that error, mRadioFemale gets it too, firstMissing is mEmail, and the focus goes to the email. The landing place is the same, but the whole list of gaps is there to see.

Now take a form with email and password filled, the name "Ann", no birthday and no gender. Today the loop stops at i equal to 3, marks the birthday, requests a focus it cannot get, and says nothing about the gender. With the change both are marked and the calendar opens with an empty typeVal. If it returns "1990-05-17", that text is set, the gender error is still there, and the radio buttons are brought into view. Choosing male clears the mark, and the next press goes on with gender as "male".

Leaving the calendar without a date needs no special handling. The text is set only for RESULT_OK with a typeVal present, so the birthday keeps its mark and the user is back on the form. The next press opens the calendar again if the birthday is still the first gap. I considered opening it even when an earlier field is missing, but two destinations for one press would be confusing, so only the first gap is acted on.

I also considered keeping the sign-up button disabled until everything is filled. That would hide the reason why nothing can be sent, and it would need watchers on every field. The required-field string already exists, so marking the gaps needs no new text. The landing screen starts this activity with a plain intent, and nothing about that start changes.

A test should press the button on an empty form and expect errors on all four fields and on mRadioFemale, with the focus on the email and no sign-up call. A second should leave only the birthday and gender open, expect a calendar intent with RequestCode_Birthday, deliver a date and find the gender still marked. A third should check either radio button after such a refusal and expect the mark to be gone. A complete form must still pass straight through.

@@ -1,11 +1,15 @@
 package com.lanmerel.app01.content.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -63,11 +67,7 @@
 		mBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SignupActivity.this, CalendarActivity.class);
-				intent.putExtra("typeName", "birthday");
-				intent.putExtra("typeVal", mBirthday.getText().toString());
-				intent.putExtra("typeTitle", mBirthday.getHint() == null ? "" : mBirthday.getHint().toString());
-				startActivityForResult(intent, RequestCode_Birthday);
+				openBirthdayCalendar();
 			}
 		});
 
@@ -78,6 +78,18 @@
 				attemptSignUp();
 			}
 		});
+
+		// Typing clears the mark of a text field; the mark of the gender goes when one is chosen.
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mRadioFemale.setError(null);
+				}
+			}
+		};
+		mRadioMale.setOnCheckedChangeListener(genderListener);
+		mRadioFemale.setOnCheckedChangeListener(genderListener);
 
 		Button btnFbLogin = (Button) findViewById(R.id.btnFbLogin);
 		btnFbLogin.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +126,46 @@
 			if (resultCode == RESULT_OK && data != null && data.hasExtra("typeVal")) {
 				mBirthday.setError(null);
 				mBirthday.setText(data.getStringExtra("typeVal"));
+				// Still marked from the last attempt: the gender is the next gap to fill.
+				if (mRadioFemale.getError() != null) {
+					leadTo(mRadioFemale);
+				}
 			}
 		} else {
 			AccountHelper.SharedHelper(this).onFacebookActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** Opens the calendar with the birthday entered so far; the choice arrives in onActivityResult. */
+	private void openBirthdayCalendar() {
+		Intent intent = new Intent(this, CalendarActivity.class);
+		intent.putExtra("typeName", "birthday");
+		intent.putExtra("typeVal", mBirthday.getText().toString());
+		intent.putExtra("typeTitle", mBirthday.getHint() == null ? "" : mBirthday.getHint().toString());
+		startActivityForResult(intent, RequestCode_Birthday);
+	}
+
+	/**
+	 * Takes the user to a missing part of the form. Only the typed fields can take the focus: the
+	 * birthday is filled in the calendar, and the gender is brought into view.
+	 */
+	private void leadTo(View missing) {
+		if (missing == mBirthday) {
+			openBirthdayCalendar();
+		} else if (missing == mRadioFemale) {
+			hideKeyboard();
+			Rect area = new Rect(0, 0, missing.getWidth(), missing.getHeight());
+			missing.requestRectangleOnScreen(area);
+		} else {
+			missing.requestFocus();
+		}
+	}
+
+	/** Puts the keyboard away, which may cover the lower part of the form. */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mRadioFemale.getWindowToken(), 0);
 		}
 	}
 
@@ -135,18 +184,27 @@
 		String name = mName.getText().toString().trim();
 		String birthday = mBirthday.getText().toString().trim();
 
-		// Each empty field is marked and the form is not sent; the first one gets the focus.
+		// Everything missing is marked in one go and the form is not sent; the user is led to the
+		// first gap.
+		View firstMissing = null;
 		EditText[] fields = {mEmail, mPassword, mName, mBirthday};
 		String[] values = {email, password, name, birthday};
 		for (int i = 0; i < fields.length; i++) {
 			if (TextUtils.isEmpty(values[i])) {
 				fields[i].setError(getString(R.string.error_field_required));
-				fields[i].requestFocus();
-				return;
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
 			}
 		}
 		if (!mRadioMale.isChecked() && !mRadioFemale.isChecked()) {
 			mRadioFemale.setError(getString(R.string.error_field_required));
+			if (firstMissing == null) {
+				firstMissing = mRadioFemale;
+			}
+		}
+		if (firstMissing != null) {
+			leadTo(firstMissing);
 			return;
 		}
 		String gender = mRadioMale.isChecked() ? "male" : "female";
